The receive-side tests only ever deliver a file to the app in exactly two halves, and the helper that plays the peer hard-codes "50 %" as the progress it expects in the middle. That says nothing about whether the app reassembles a file sent in many chunks in the right order, how progress advances across them, or whether a one-chunk file works. Nothing checks that, after the app has received a file and joined the peer back, it can send a file to that peer without another join. Both directions of a transfer should be pinned down with sharper checks.

The private receive helper plays the peer's side of a transfer into the app. It sends the size, sends the peer's own session name so the app joins "peer", waits for JOIN_SESSION_STATUS, sends the file name, and then sends the content in two pieces split at content.length / 2. Between the pieces it runs the UI with AppHost.idle() and asserts that the progress layout is visible and that the percentage label reads exactly "50 %". After FILE_END it takes the newest packet from the inbox and checks that it is a COMMAND_MSG_RETURN carrying "OK".

That fixed "50 %" is the weakness. It holds for the two lengths the tests use today, 3000 and 10. The comment beside it even describes odd lengths, saying 11 splits into 5 and 6, but for 11 bytes the share after the first chunk is 5 of 11, about 45.45 percent, so the helper would assert "50 %" against a label that cannot show it. The helper is therefore only correct for even lengths split in two. It cannot express the case that exercises reassembly most: a file arriving as several consecutive FILE_CONTENT packets, where a chunk written at the wrong offset or dropped would corrupt the saved file.

I want the helper to take the number of chunks and derive the expected progress from what it has actually sent. Chunk i ends at content.length * (i + 1) / chunks, computed in long to stay clear of overflow, and starts where the previous one ended. The last chunk then takes any remainder, which keeps the existing description true: 11 bytes in two chunks still split into 5 and 6, and 3000 bytes still split into 1500 and 1500. After every chunk except the last, the helper idles the UI, checks that getFileLayout is visible, and compares the label with end * 100 / content.length followed by " %".

For 3000 bytes in two chunks, the first boundary is 1500 and the expected text is 1500 * 100 / 3000 = 50, giving "50 %", the same string asserted today. For 10 bytes it is 5 * 100 / 10 = 50 again. The existing first test, which goes through the two-argument form, checks exactly what it checked before. For 5000 bytes in five chunks, the boundaries are 1000, 2000, 3000 and 4000, so the helper expects "20 %", "40 %", "60 %" and "80 %" in turn before the final chunk.

I considered passing the expected labels into the helper as strings. That would avoid building a formula into the test, but it would push arithmetic onto every caller and leave room for labels that disagree with the chunking. The formula truncates, and I do not know for certain whether the app truncates or rounds. The two agree whenever every boundary falls on a whole percent, so the helper's documentation tells callers to choose lengths and chunk counts where that holds. All the cases I use are exact: halves, and fifths of 5000.

The two-argument receive stays, delegating with two chunks, so the existing test and its comments keep their meaning and nothing else has to change. With a single chunk the loop never reaches the progress check, because i < chunks - 1 is false on the only pass. That is right: after the last chunk the layout may already be on its way out, and the existing test asserts that it is INVISIBLE once the transfer ends.

The first new test joins the app's session as the existing receive test does. It sends a 5000-byte file named report.pdf in five chunks and then checks that the bytes on disk equal data(5000), that the layout is invisible, and that the list contains "report". Because data fills byte i with i * 7 truncated to a byte, a chunk written at the wrong offset or out of order changes the file and fails the array comparison. The test also sends a one-byte tiny.pdf as a single chunk, which covers the edge where the content is one FILE_CONTENT packet and no intermediate progress exists, and checks the saved bytes and the listing.

The second gap is the return path. The receive helper makes the app join "peer" through COMMAND_SEND_REQNAME, and the send test separately shows that, after an explicit service.joinSession("peer"), service.send delivers size, request name, file name, content and end to the inbox. No test connects the two, so nothing shows that the session the app joins while receiving can carry a file back. The second new test receives scan.pdf, clears the inbox, sends reply.pdf of 20 bytes through service.send without any further join, and waits for SEND_FILE_END.

Clearing the inbox there matters. receive removes only the newest packet, the "OK" reply. Whatever else the peer may have picked up would otherwise sit at the front of the list and shift every index. The list is synchronized, so clear is safe against the bus thread. By the time SEND_FILE_END arrives, the send test already treats the inbox as complete, and the new test copies it at the same point.

For the outgoing packets, I check that the first is COMMAND_FILE_SIZE with 20, the second carries appSession as the request name, the third carries "reply.pdf", the last is COMMAND_FILE_END, and the joined content payloads equal data(20). I do not assert the packet count. The send test shows 6000 bytes travelling as two content packets, but I only infer that 20 bytes fit in one. The content comparison holds however many content packets there are. The one progress assertion expects 100, on the reading that a file small enough for one chunk produces a single progress event. awaitEvent takes the first SEND_FILE_PROGRESS queued, and the receive flow probably emits none of that type.

Joining the content payloads needs a small helper. It walks the packets, keeps those whose command is COMMAND_FILE_CONTENT, and writes their getBytesByPackage payloads into a ByteArrayOutputStream in arrival order. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it and the file gains that import. I leave the existing send test on its explicit packets 3 and 4. Switching it to the filtering helper would quietly stop checking that those exact positions are content packets, which would loosen it.

Nothing outside this test class changes. The AlljoynService, AlljoynManager and PackageManager calls are the ones already used here, called in the same way. subBytes keeps its offset-and-length form, now fed start and end - start. AppHost.file, escan, names and visibility are used just as the other tests use them.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,8 +151,28 @@
 		return data;
 	}
 
-	/** Sends a file to the app as a peer does, and waits for the app's "OK". */
+	/** Joins the payloads of the FILE_CONTENT packets among the given ones, in arrival order. */
+	private static byte[] contentOf(List<byte[]> packets) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] packet : packets) {
+			if (PackageManager.getCommand(packet) == Constants.COMMAND_FILE_CONTENT) {
+				content.write(PackageManager.getBytesByPackage(packet));
+			}
+		}
+		return content.toByteArray();
+	}
+
+	/** Sends a file to the app as a peer does, in two chunks, and waits for the app's "OK". */
 	private void receive(String name, byte[] content) throws Exception {
+		receive(name, content, 2);
+	}
+
+	/**
+	 * Sends a file to the app as a peer does, with its content split into the given number of
+	 * chunks, and waits for the app's "OK". After every chunk but the last, the progress shown must
+	 * be the share sent so far, so callers pick lengths where each boundary is a whole percent.
+	 */
+	private void receive(String name, byte[] content, int chunks) throws Exception {
 		// The size goes first, as a 20-digit zero-padded decimal; for example, 3000 becomes
 		// sixteen zeros followed by 3000.
 		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_SIZE, String.format("%020d", content.length)));
@@ -161,16 +182,22 @@
 		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_SEND_REQNAME, "peer"));
 		assertEquals(Status.OK, awaitEvent(ServiceEventType.JOIN_SESSION_STATUS));
 		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_SUFFIX, name));
-		// The content goes in two chunks so that progress can be checked between them. For 3000
-		// bytes each half is 1500; for an odd length the second chunk takes the extra byte, so 11
-		// splits into 5 and 6.
-		int half = content.length / 2;
-		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_CONTENT, AlljoynService.subBytes(content, 0, half)));
-		// idle runs the main-thread UI updates; 1500 of 3000 bytes, or 5 of 10, shows as "50 %".
-		AppHost.idle();
-		assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
-		assertEquals("50 %", ((TextView) main.findViewById(R.id.ProgBarPercentage)).getText().toString());
-		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_CONTENT, AlljoynService.subBytes(content, half, content.length - half)));
+		// The content goes in the given number of chunks so that progress can be checked between
+		// them. Chunk i ends at content.length * (i + 1) / chunks, so the last chunk takes any
+		// remainder: 3000 bytes in two chunks are 1500 each, and 11 bytes split into 5 and 6.
+		int start = 0;
+		for (int i = 0; i < chunks; i++) {
+			int end = (int) ((long) content.length * (i + 1) / chunks);
+			peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_CONTENT, AlljoynService.subBytes(content, start, end - start)));
+			start = end;
+			if (i < chunks - 1) {
+				// idle runs the main-thread UI updates; 1500 of 3000 bytes, or 5 of 10, shows as
+				// "50 %", and 1000 of 5000 shows as "20 %".
+				AppHost.idle();
+				assertEquals(View.VISIBLE, visibility(main, R.id.getFileLayout));
+				assertEquals((end * 100L / content.length) + " %", ((TextView) main.findViewById(R.id.ProgBarPercentage)).getText().toString());
+			}
+		}
 		peer.sendMessage(PackageManager.generatePackage(Constants.COMMAND_FILE_END, ""));
 		AppHost.idle();
 		// The app's reply is the newest packet. Taking it out means the next receive call reads
@@ -201,6 +228,25 @@
 		receive("notes", data(10));
 		assertArrayEquals(data(10), Files.readAllBytes(AppHost.escan("notes").toPath()));
 		assertFalse(AppHost.names(main).contains("notes"));
+	}
+
+	@Test
+	public void aFileSentInSeveralChunksIsReassembledInOrderWithProgressAfterEachChunk() throws Exception {
+		assertEquals(Status.OK, peer.joinSession(appSession));
+		// 5000 bytes in five chunks of 1000 show 20 %, 40 %, 60 % and 80 % along the way, and a
+		// chunk written at the wrong offset would change the saved bytes.
+		byte[] content = data(5000);
+
+		receive("report.pdf", content, 5);
+		assertArrayEquals(content, Files.readAllBytes(AppHost.escan("report.pdf").toPath()));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.getFileLayout));
+		assertTrue(AppHost.names(main).contains("report"));
+
+		// A single byte sent as one chunk arrives whole, with no progress step in between.
+		receive("tiny.pdf", data(1), 1);
+		assertArrayEquals(data(1), Files.readAllBytes(AppHost.escan("tiny.pdf").toPath()));
+		assertEquals(View.INVISIBLE, visibility(main, R.id.getFileLayout));
+		assertTrue(AppHost.names(main).contains("tiny"));
 	}
 
 	@Test
@@ -239,6 +285,31 @@
 	}
 
 	@Test
+	public void afterReceivingAFileTheAppStaysJoinedToThePeerAndCanSendOneBack() throws Exception {
+		assertEquals(Status.OK, peer.joinSession(appSession));
+		receive("scan.pdf", data(10));
+		// receive has taken the app's "OK"; clearing drops anything else, so only the outgoing
+		// file counts.
+		inbox.packets.clear();
+
+		// No further join: the session the app joined while receiving carries the file back.
+		service.send(AppHost.file("reply.pdf", data(20)).getPath());
+		awaitEvent(ServiceEventType.SEND_FILE_END);
+
+		List<byte[]> packets = new ArrayList<>(inbox.packets);
+		assertEquals(Constants.COMMAND_FILE_SIZE, PackageManager.getCommand(packets.get(0)));
+		assertEquals(20, PackageManager.getLongByPackage(packets.get(0)));
+		assertEquals(Constants.COMMAND_SEND_REQNAME, PackageManager.getCommand(packets.get(1)));
+		assertEquals(appSession, PackageManager.getStringByPackage(packets.get(1)));
+		assertEquals(Constants.COMMAND_FILE_SUFFIX, PackageManager.getCommand(packets.get(2)));
+		assertEquals("reply.pdf", PackageManager.getStringByPackage(packets.get(2)));
+		assertArrayEquals(data(20), contentOf(packets));
+		assertEquals(Constants.COMMAND_FILE_END, PackageManager.getCommand(packets.get(packets.size() - 1)));
+		// 20 bytes fit in one chunk, so the only progress event is 100.
+		assertEquals(100, awaitEvent(ServiceEventType.SEND_FILE_PROGRESS));
+	}
+
+	@Test
 	public void channelNamesListTheSessionsFoundAndLeaveAndDestroyEndThem() throws Exception {
 		// The service discovers both sessions, its own and the peer's; the peer's may show up
 		// later, so the test waits for it.
